When a push enrollment retry fails with SDK error type 9010, the enrollment-failed screen should open its dialog so the user has a way forward. Today that only happens if the SDK error sits exactly one level inside a WrappedCauseException. If the same error is reported directly, is wrapped more than once or in another exception, or arrives grouped with other failures in an RxJava CompositeException, the user gets only the title text. The dialog should open in all of those cases. The title text, and failures that carry a different SDK error type, should behave as they do now.

The error branch does two things with a failed retry. It puts the message from the error details into the title, and it then inspects the throwable from those same details to decide whether a dialog should open as well. The first part is unconditional and fine. The second part depends on the throwable having one particular shape, and that is where the weakness lies.

The present lines cast the throwable to WrappedCauseException, or use null if it is anything else. They then read that exception's cause field and test whether the result is an n_2. Only when both steps succeed is getErrorType() compared with 9010. So the question being answered is not "did this fail with SDK error 9010" but "is this a WrappedCauseException whose immediate cause is an SDK error 9010". Those coincide only as long as every layer below wraps exactly once and with exactly that class.

Two inputs show the gap. Take a throwable that is itself an n_2 with type 9010. Under the present lines wrapped is null, so throwableWrappedCause and sdkError are null too, and the dialog is skipped. Now take a WrappedCauseException whose cause is a RuntimeException whose own cause is that n_2. Here wrapped is set, but throwableWrappedCause is the RuntimeException, the instanceof n_2 test fails, and sdkError is null again. In both cases the user reads a message and is offered no action. Under the new lines both reach the n_2, compare 9010 with 9010 and open the dialog.

The handler cannot control how the failure is packaged. The fragment registers it on the view model's enrollmentResult and passes it nothing but itself, so everything it knows about the failure comes from the error details. Adding a layer of wrapping somewhere beneath would silently turn the dialog off without any compile error here. I would rather the decision rest on which error is present than on how many wrappers surround it.

The smallest repair would be to add a second case for a bare n_2 next to the existing cast. That handles one of the shapes and leaves the double-wrapped one broken, and every further shape would need its own pair of if and else blocks. A single search over the throwable covers them all and replaces the three nullable locals, which exist only to feed one condition. Nothing after the condition uses sdkError: the dialog is built from the error details and a RefreshLambda, so the search only needs to answer yes or no.

For WrappedCauseException I keep reading the cause field rather than switching to getCause(). The present lines rely on that field, and I have no assurance that the class also hands the same value to its superclass. For any other exception the standard getCause() is the right step. Treating the two separately means the shape that works today is followed in exactly the same way.

CompositeException needs its own treatment. RxJava uses it to carry several failures at once, for example when an operation fails and its error fallback fails too. With more than one member, its getCause() returns a generated overview instead of the real exceptions, so a plain walk along causes would go past an SDK error without ever meeting it. Searching the list from getExceptions() avoids that. Whether the enrollment flow produces such groups today is something I infer as possible, not something these lines prove, but the handling is a short loop and the alternative is a silent miss.

The next question is what to do when an SDK error of a different type is found. Today a WrappedCauseException around an n_2 of, say, type 1 opens no dialog, even if that n_2 has something further down its own cause chain. I want to keep that, so the outermost SDK error on a path settles that path and the search does not look beneath it. A group is different, because its members are separate failures side by side. There one member of type 1 must not hide a sibling of type 9010, so any matching member is enough.

A cause chain can in principle loop, since initCause only rejects an exception naming itself directly. The present lines take one step and cannot be caught by this, but an open-ended search could recurse until the stack overflows while handling an error on screen. I therefore carry a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class is free to define equals and two distinct exceptions must not be mistaken for each other. I prefer this to a depth limit, which would need an arbitrary number.

A null throwable stays harmless. At present instanceof on null is false and the dialog is skipped; in the new search null gives false at the first check. The same check ends every chain that runs out of causes, so a missing cause inside a WrappedCauseException also leads to no dialog, as it does now.

The number 9010 moves into a named constant beside the fragment field, since the comparison now lives in the search and not next to the dialog it controls. The description at the top of the class also has to change: it should say that the SDK error may be the throwable itself, wrapped by it or grouped in it. The comment in the error branch that says only a WrappedCauseException's cause is examined would become false, so it goes too.

One thing still has to be checked outside this class. The dialog factory receives the full error details, and if it looks into the throwable to choose its wording, it may make the same one-level assumption. That would probably affect only the text and not whether the dialog opens, but a deeply wrapped error should be tried against it.

A test should fix the outcome for each shape with type 9010: bare, wrapped once, wrapped twice, under a RuntimeException, and as the second member of a CompositeException whose first member is unrelated. Each should open the dialog and set the title. On the other side, type 1 wrapped once, type 1 with a 9010 error beneath it, a null throwable and two exceptions that cause each other should set the title, open nothing and return normally.

@@ -2,12 +2,16 @@
  * Reacts to the outcome of a push enrollment retry on the enrollment-failed screen. On success it
  * asks whether the biometric authenticator is still unregistered and hands the boolean to the view
  * model, which the fragment uses to choose the next screen. On error it shows the message in the
- * title and, for one SDK error type, opens a dialog whose action navigates elsewhere. Any other
- * ActionResult is ignored.
+ * title and, when the reported throwable is, wraps or groups an SDK error of one type, opens a
+ * dialog whose action navigates elsewhere. Any other ActionResult is ignored.
  */
 package selvatix;
 
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.mirovel.authenticator.v2.model.ActionResult;
 import com.mirovel.authenticator.v2.registration.push.selvatix.PushSelvaTixFragment;
@@ -35,11 +39,16 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import app.auth.flow.PredicateMapper;
 
 public final class EnrollmentResultHandler extends Lambda implements Function1 {
+
+    // The SDK error type that opens the dialog in addition to the title text.
+    private static final int DIALOG_ERROR_TYPE = 9010;
 
     public final PushSelvaTixFragment fragment;
 
@@ -82,29 +91,11 @@
             TextView textView = viewDataBinding.title;
             textView.setText(error.getErrorDetails().message);
             Throwable throwable = error.getErrorDetails().throwable;
-            // The cause is only examined when the throwable is a WrappedCauseException; any other
-            // throwable, or a cause that is not an n_2, skips the dialog and leaves just the title
-            // text.
-            WrappedCauseException wrapped = (WrappedCauseException) (throwable instanceof WrappedCauseException ? throwable : null);
-            Throwable throwableWrappedCause;
+            // The SDK error can sit at any depth below the reported throwable, so all of its causes
+            // are searched. Without a match the dialog is skipped and just the title text is left.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-            if (wrapped != null) {
-                throwableWrappedCause = wrapped.cause;
-            }
-            else {
-                throwableWrappedCause = null;
-            }
-
-            n_2 sdkError;
-
-            if (throwableWrappedCause instanceof n_2) {
-                sdkError = (n_2) throwableWrappedCause;
-            }
-            else {
-                sdkError = null;
-            }
-
-            if (sdkError != null && sdkError.getErrorType() == 9010) {
+            if (hasDialogError(throwable, visited)) {
                 AlertDialogFactory alertDialogBuilder = fragment.viewModelFactory;
 
                 if (alertDialogBuilder == null) {
@@ -120,4 +111,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the throwable is, wraps or groups an SDK error of the type that opens the
+     * dialog. The outermost SDK error on a path decides for that path; nothing beneath it is
+     * searched. The visited set ends the search when a cause chain loops.
+     */
+    private static boolean hasDialogError(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return false;
+        }
+
+        if (throwable instanceof n_2) {
+            return ((n_2) throwable).getErrorType() == DIALOG_ERROR_TYPE;
+        }
+
+        if (throwable instanceof CompositeException) {
+            // With several members getCause() only yields an overview of them, so the members
+            // themselves are searched.
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                if (hasDialogError(member, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (throwable instanceof WrappedCauseException) {
+            return hasDialogError(((WrappedCauseException) throwable).cause, visited);
+        }
+        return hasDialogError(throwable.getCause(), visited);
+    }
 }
